When the app-details reply carries the session-expired code or a non-success status without a message, the user sees an empty toast. In those cases the app should show the generic server message instead, so every failure the user hits is explained.

Two branches of `onResponse` pass `detailsData.getMessage()` straight to `Toast.makeText`. The first is the "505" branch, which clears preferences and sends the user to `SignInActivity`. The second is the `else` of the status check, where the status does not match `R.string.success`. Neither branch checks whether the server sent a message. The reply model probably returns null when the field is absent, and a toast with null or empty text pops up blank. For "505" that matters most: the user is thrown back to sign-in with no explanation.

The file already has a generic text for server trouble, `R.string.servermsg`, which `onFailure` shows. I reuse it as the fallback. I use it when the message is null or contains only whitespace. `R.string.slow` is the other option, but it describes a slow or unusable reply. Here the reply is well formed and simply lacks wording, so the server message fits better. I keep the fallback inline in both branches, in the same shape as the surrounding code, rather than adding a helper. That keeps each branch self-contained and the change small.

Everything else stays as it is. In the "505" branch, preferences are still cleared before the toast, and the activity is still started and finished afterwards. In the `else` branch, the progress view is still hidden after the toast by the shared line at the end of the method. Whitespace-only messages are treated as missing, because they would also produce an apparently empty toast. Messages with real text are passed through untouched. A test should pin down three cases: "505" with a null message, a mismatching status with an empty message, and a mismatching status with real text, which must still show that text.

Take code "505" with no message. Today the toast is blank. After the change it shows the `servermsg` string, and the user is then sent to `SignInActivity`. Take status "failure" with message "Account blocked". Both today and after the change, the toast reads "Account blocked". Take status "failure" with message "  ". Today the toast is blank. After the change it shows the `servermsg` string.

@@ -56,7 +56,13 @@
             }
             if (detailsData.getCode().equalsIgnoreCase("505")) {
                 AppPreferences.clear(context);
-                Toast.makeText(context, detailsData.getMessage(), Toast.LENGTH_SHORT).show();
+                // Fall back to the generic server message so the user is never sent to sign-in
+                // with an empty toast.
+                String expiredMessage = detailsData.getMessage();
+                if (expiredMessage == null || expiredMessage.trim().isEmpty()) {
+                    expiredMessage = activity.getString(R.string.servermsg);
+                }
+                Toast.makeText(context, expiredMessage, Toast.LENGTH_SHORT).show();
                 activity.startActivity(new Intent(context, SignInActivity.class));
                 activity.finish();
                 return;
@@ -87,7 +93,13 @@
                 String img3 = detailsData.getData().getBanner_image().getBanner_img_3();
                 AppPreferences.putString(context, "posterImages3", img3);
             } else {
-                Toast.makeText(context, detailsData.getMessage(), Toast.LENGTH_SHORT).show();
+                // A status mismatch without a message shows the generic server message instead of
+                // an empty toast.
+                String failureMessage = detailsData.getMessage();
+                if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                    failureMessage = activity.getString(R.string.servermsg);
+                }
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
             }
         } else {
             String message = activity.getString(R.string.slow);
